The order row decides its buttons in two passes: it hides every optional view, then turns some back on, status by status. The rule for one status is therefore spread over a hide list, a branch and, for top-up orders awaiting payment, a second hide. It can only be checked with a bound row. A status the row does not know also keeps the label of whatever order used that row before. Put the button rules in one place that depends only on the order, keep the buttons for every known status as they are, and leave the state text blank for an unknown status.

The row binding first calls setGone on all optional views, and then a `when` on `item.status` writes the label and calls setVisible for the views that the status allows. The comment at the top of that block already warns that the order of these two steps matters. The final state of a button is the result of a sequence of calls, not of one decision.

The clearest case is status 6, awaiting payment. Its branch shows `tv_cancel_order1`, `tv_cancel_order` and `tv_phone_custom`, and then, if `item.bkState` is set, hides `tv_cancel_order1` again. To learn that a top-up order shows only `tv_cancel_order` and `tv_phone_custom`, I have to replay all of these calls in my head. The hide list has also drifted a little, because `tv_line_custom` is in it twice.

There is a visible fault next to this. The `when` has no `else`, and nothing resets `tv_order_state` beforehand. The hiding step covers the buttons but not the label. In a recycled row, a status outside 1 to 12 therefore shows no buttons but keeps the text of the order that was bound there earlier.

Take a row that last showed an order with status 9, so its label reads "已取消", and bind an order with status 13 to it. Under the present lines every optional view goes away, no branch matches, and the label still says "已取消", which is simply wrong for this order. With the new `else` branch the label becomes an empty string, and the buttons are still all hidden.

Now take status 6 with `bkState` true. Today `tv_cancel_order1` is set to gone, then visible, then gone again within one bind. In the new code `visibleViews` returns a set of `tv_cancel_order` and `tv_phone_custom`, so the loop shows those two and hides `tv_cancel_order1` with a single call. The end result is the same, but it can be read straight from the returned set.

I want the rule to be a function of the order alone, so `visibleViews` takes the `CarOrderModel` and returns the ids to show. `convert` then goes through `OPTIONAL_VIEWS` and either shows or hides each one. Every optional view gets exactly one visibility call per bind, and the order of the ids in the list no longer has any meaning.

The obvious smaller step is to keep the two passes and only add an `else` for the label. That would mend the stale text, but the button rule would stay scattered over the branches and could still be checked only through a holder. Another option is one helper call per branch that takes the label and the views together. That reads well, but the rule would still live inside the binding code, and the top-up case would still need its own condition there.

The cost of my choice is that there are two `when` expressions on `item.status`, one for the label and one for the views. I accept that, because they answer different questions and several statuses share the same views while each has its own label. Someone who introduces a new status has to visit both. If they forget one, the result is a blank label or a row without buttons, never something left over from another order.

In the loop I keep to the two calls that the binding already makes, `setVisible(id, true)` and `setGone(id, true)`. A single `setGone(id, id !in visible)` would be shorter, but its name and a negated argument are easy to misread. `setVisible` with false is no substitute either, since in this library it makes a view invisible rather than gone, and the row would keep an empty gap. The explicit `if` avoids both problems.

Some ids in the hide list, such as `tv_pay_again` and `img_message`, are not returned by `visibleViews` for any status. They must stay in `OPTIONAL_VIEWS` all the same, because the binding hides them today and the layout may well declare them visible. I say so in the comment above the loop, so that nobody drops them as unused. The second `tv_line_custom` can go, since hiding a view twice does nothing more than hiding it once.

The opposite mistake is also possible: an id that `visibleViews` returns but that is missing from `OPTIONAL_VIEWS` would never be touched by the loop. All the ids I return are in the list, namely `tv_cancel_order1`, `tv_cancel_order`, `tv_evaluate` and `tv_phone_custom`. The function is `internal`, so a test in the module can call it and check the returned set for every status.

A test should pin the set for each status from 1 to 12, with `bkState` both false and true for status 6. It should expect `tv_cancel_order1` and `tv_phone_custom` for 1 and 2, only `tv_phone_custom` for 5, 8 and 9, and `tv_evaluate` with `tv_phone_custom` for 7. Statuses 3, 4, 10, 11 and 12 should give an empty set, and so should an unknown value such as 13. A second test, with a real row, should bind status 9 and then 13 to the same holder and expect an empty label.

The file comment describes the hide-first approach, so it has to change along with the code, and the comment before the `when` now speaks of labels only. Callers are not affected: the order activity and the order fragment both build the adapter from their order list, and the constructor keeps its signature. The only difference a user can notice is the blank state text for a status that the row does not know.

@@ -1,9 +1,10 @@
 /*
  * Binds each car transport order to a row. The row shows a status label and the action buttons
  * that status allows, the trip type, both addresses, the order number, the creation time and the
- * amount. Every optional view is hidden first, and each status branch then shows its own subset,
- * so a recycled row keeps no button from its previous order. Orders with bkState set are marked as
- * top-up orders in the number line, and they lose the first cancel button while awaiting payment.
+ * amount. visibleViews decides from the order alone which optional views the row shows, and convert
+ * hides all the others, so a recycled row keeps no button from its previous order. An unknown
+ * status leaves the label blank. Orders with bkState set are marked as top-up orders in the number
+ * line, and they lose the first cancel button while awaiting payment.
  */
 package com.mibelio.ui.adapter.findCar
 
@@ -16,35 +17,27 @@
     BaseQuickAdapter<CarOrderModel, BaseViewHolder>(R.layout.car_order_item, datas) {
 
     override fun convert(holder: BaseViewHolder, item: CarOrderModel) {
-        // Everything optional is hidden up front, and a branch below then calls setVisible(true)
-        // to show a view again. The order of these two steps matters.
-        holder.setGone(R.id.tv_pay_again1, true)
-        holder.setGone(R.id.tv_cancel_order, true)
-        holder.setGone(R.id.tv_delete_order, true)
-        holder.setGone(R.id.tv_evaluate, true)
-        holder.setGone(R.id.tv_pay_again, true)
-        holder.setGone(R.id.tv_cancel_order1, true)
-        holder.setGone(R.id.tv_line_custom, true)
-        holder.setGone(R.id.tv_phone_custom, true)
-        holder.setGone(R.id.img_phone, true)
-        holder.setGone(R.id.head_line1, true)
-        holder.setGone(R.id.img_message, true)
-        holder.setGone(R.id.tv_line_custom, true)
+        // Each optional view is either shown or hidden, once per bind. Views that no status shows
+        // stay in OPTIONAL_VIEWS, so that they are always hidden.
+        val visible = visibleViews(item)
+        for (id in OPTIONAL_VIEWS) {
+            if (id in visible) {
+                holder.setVisible(id, true)
+            } else {
+                holder.setGone(id, true)
+            }
+        }
 
-        // Statuses 1, 2 and 6 show tv_cancel_order1, and 6 also shows tv_cancel_order. Status 7
-        // shows tv_evaluate. Every status except 3, 4, 10, 11 and 12 shows tv_phone_custom.
+        // Only the label is set here. Every path must set it, because a recycled row still holds
+        // the text of its previous order.
         when (item.status) {
             1 -> {
                 //已下单
                 holder.setText(R.id.tv_order_state, "已下单")
-                holder.setVisible(R.id.tv_cancel_order1, true)
-                holder.setVisible(R.id.tv_phone_custom, true)
             }
             2 -> {
                 //待取件
                 holder.setText(R.id.tv_order_state, "待取件")
-                holder.setVisible(R.id.tv_cancel_order1, true)
-                holder.setVisible(R.id.tv_phone_custom, true)
             }
             3 -> {
                 //司机抵达
@@ -58,34 +51,22 @@
             5 -> {
                 //运输中
                 holder.setText(R.id.tv_order_state, "运输中")
-                holder.setVisible(R.id.tv_phone_custom, true)
             }
             6 -> {
                 //待付款
                 holder.setText(R.id.tv_order_state, "待付款")
-                holder.setVisible(R.id.tv_cancel_order1, true)
-                holder.setVisible(R.id.tv_cancel_order, true)
-                holder.setVisible(R.id.tv_phone_custom, true)
-                //补款订单
-                if (item.bkState) {
-                    holder.setGone(R.id.tv_cancel_order1, true)
-                }
             }
             7 -> {
                 //待评价
                 holder.setText(R.id.tv_order_state, "待评价")
-                holder.setVisible(R.id.tv_phone_custom, true)
-                holder.setVisible(R.id.tv_evaluate, true)
             }
             8 -> {
                 //已完成
                 holder.setText(R.id.tv_order_state, "已完成")
-                holder.setVisible(R.id.tv_phone_custom, true)
             }
             9 -> {
                 //已取消
                 holder.setText(R.id.tv_order_state, "已取消")
-                holder.setVisible(R.id.tv_phone_custom, true)
             }
             10 -> {
                 //申请退款
@@ -98,6 +79,10 @@
             12 -> {
                 //拒绝退款
                 holder.setText(R.id.tv_order_state, "拒绝退款")
+            }
+            else -> {
+                //未知状态
+                holder.setText(R.id.tv_order_state, "")
             }
         }
 
@@ -119,4 +104,29 @@
         holder.setText(R.id.tv_order_create_time, "下单时间：${item.time}")
         holder.setText(R.id.tv_order_amount, "${item.carOrderPayment}元")
     }
+
+    // The optional views that the row of this order shows. Every id returned here must also be in
+    // OPTIONAL_VIEWS, otherwise convert never touches it.
+    internal fun visibleViews(item: CarOrderModel): Set<Int> {
+        return when (item.status) {
+            1, 2 -> setOf(R.id.tv_cancel_order1, R.id.tv_phone_custom)
+            5, 8, 9 -> setOf(R.id.tv_phone_custom)
+            6 -> if (item.bkState) {
+                //补款订单
+                setOf(R.id.tv_cancel_order, R.id.tv_phone_custom)
+            } else {
+                setOf(R.id.tv_cancel_order1, R.id.tv_cancel_order, R.id.tv_phone_custom)
+            }
+            7 -> setOf(R.id.tv_evaluate, R.id.tv_phone_custom)
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        val OPTIONAL_VIEWS = listOf(
+            R.id.tv_pay_again1, R.id.tv_cancel_order, R.id.tv_delete_order, R.id.tv_evaluate,
+            R.id.tv_pay_again, R.id.tv_cancel_order1, R.id.tv_line_custom, R.id.tv_phone_custom,
+            R.id.img_phone, R.id.head_line1, R.id.img_message
+        )
+    }
 }
